Completion inside an IL function block call stops recognising the call as soon as a comment stands between the status word and the instance name, as in `CAL (* main *) Motor(`. Only white space is tolerated there, so a commented call is either not seen as a function block call or ends up with no usable template prefix.

Complete `(* ... *)` comments, nested ones included, should count as white space both when deciding whether a call is a CAL, CALC or CALCN call and when building the text used for template comparison. Text without complete comments must behave as it does today.

The completion code walks backwards from the cursor to find out which call it is in. `isCallToFbStatement` goes to the start of the word before the given position, steps over white space, and asks whether the word found there is CAL, CALC or CALCN. `getFBCallForTemplateComparison` does a similar walk to build a prefix such as "CAL", two tabs and the instance name in upper case. In both places the only separator that is understood is `Character.isWhitespace`.

A comment between the two words breaks that assumption. In `CAL (* main *) Motor(` the bracket is at offset 20 and `Motor` starts at 15. With position 20, `isCallToFbStatement` moves to 14, skips the one blank, and stops at 13 on the closing bracket of the comment. The word taken there is not a status word, so the method answers false although the statement is a perfectly ordinary function block call.

The prefix builder fails on the same text. At offset 20 it collects `Motor(` as the instance part, skips the blank, and lands on the comment's end. The status word test fails and it returns the empty prefix. If the comment is glued to the name, as in `CAL (*main*)Motor(`, the scan for the name only stops at white space, so it swallows the comment and returns "CAL", two tabs and `(*MAIN*)MOTOR(`, which probably matches no template.

I want one notion of "separator" for both methods, so I put the backward walk into a small helper that steps over blanks and complete comments, in any mixture, and returns the position of the first character that is neither. Both methods then use it where they now loop over white space. Repeating a comment test in each loop would be the alternative, but then the detection and the prefix could drift apart, and a call would be recognised while its prefix is still wrong.

Finding the beginning of a comment backwards deserves its own helper. It only acts when the position is on the bracket of `*)`, and then looks for the matching `(*`, keeping a depth so that a nested comment is skipped as a whole. It moves two characters past each delimiter, so the star in `(*)` is never used both as an opening and a closing one. When no matching opening is found it reports that there is no comment, and the text is treated exactly as it is now.

With that in place, the first example gives position 13, then the comment start at 4, then the blank at 3, and finally 2, the last letter of `CAL`. The detection sees the status word and returns true. The prefix builder reaches the same place and produces "CAL", two tabs and `MOTOR(`. For the glued variant the name scan also has to stop at the end of a complete comment, so it keeps only `Motor(` from offset 12 and yields that same prefix.

The first skip in the prefix builder, before the name is collected, has to follow the same rule. Otherwise a cursor directly behind a comment would leave an empty name part, and `CAL (* x *)` would produce a bare status word followed by tabs. Treating the comment as white space there means that `CAL Motor (* main *)` with the cursor on the closing bracket gives the prefix for `MOTOR`, just as trailing blanks do. One consequence is that a comment glued between name and bracket now separates them the way a blank does, so with the offset on that bracket the prefix is empty.

The boundaries stay as they are. If a comment begins the document and only a name follows, the helper returns -1, and the existing `pos <= 0` check still answers false. The prefix builder keeps its early return for offset 0 and for offsets at or past the end, so the helper starts on a valid character there. Both helpers can throw `BadLocationException`, and both callers already handle it within their existing try blocks: one rethrows it unchecked, the other logs it and returns the prefix.

The constructor of this processor is called from the source viewer configuration with the editor and the assistant, and nothing about that changes. What I still have to check is the inherited `isInFBCall`, which probably reaches `isCallToFbStatement`. If its own search for the opening bracket is confused by comments elsewhere in the statement, that is a separate matter. I leave it alone, since the gap here is between the status word and the name.

Tests should pin the detection and the prefix for `CAL (* main *) Motor(`, the glued form, a nested comment, two comments in a row, and a comment spanning a line break. They should also cover CALC and CALCN, which get a single tab. On the negative side, `LD a (* CAL *) Motor(` must stay false, because a status word inside a comment is not a call, and a stray `*)` without an opening must give the same prefix as before, as must plain `CAL Motor(`.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Checks if the status word is for a fb call.
+	 * Checks if the status word is for a fb call. Comments between the status word and the fb name count as white
+	 * space.
 	 * 
 	 * @param doc
 	 *            the document
@@ -144,8 +145,7 @@
 		pos = ContentAssistUtils.findWordStart(doc, pos);
 		pos--;
 		try {
-			while (pos >= 0 && Character.isWhitespace(doc.getChar(pos)))
-				pos--;
+			pos = skipBlanksAndCommentsBackwards(doc, pos);
 
 			// This also returns false when the status word would start at offset 0.
 			if (pos <= 0)
@@ -169,7 +169,8 @@
 	/**
 	 * Returns the whole FB call statement (CAL,CALC,CALCN) in uppercase. It starts from the status word (e.g. CAL)
 	 * and appends the word before the bracket. The words before brackets shall be exactly one word before bracket.
-	 * This is the easiest way to check if the call already includes a fb name.
+	 * This is the easiest way to check if the call already includes a fb name. Complete comments count as white space
+	 * and are never part of the result.
 	 * 
 	 * @param doc
 	 *            the document
@@ -185,22 +186,19 @@
 			if (offset == 0 || offset >= doc.getLength()) {
 				return prefix;
 			}
-			// search for white spaces
-			while (offset >= 0 && offset < doc.getLength() && Character.isWhitespace(doc.getChar(offset))) {
-				offset--;
-			}
+			// search for white spaces and comments
+			offset = skipBlanksAndCommentsBackwards(doc, offset);
 			int pouInstanceStart = offset;
-			// search for the word before whitespaces
-			while (offset >= 0 && offset < doc.getLength() && !Character.isWhitespace(doc.getChar(offset))) {
+			// search for the word before whitespaces, a comment directly before the word ends it too
+			while (offset >= 0 && offset < doc.getLength() && !Character.isWhitespace(doc.getChar(offset))
+					&& findCommentStart(doc, offset) < 0) {
 				offset--;
 			}
 			// The instance name spans pouInstanceEnd+1 through pouInstanceStart. For name
 			// characters at 5..7 that is doc.get(5, 3).
 			int pouInstanceEnd = offset;
-			// search for white spaces
-			while (offset >= 0 && offset < doc.getLength() && Character.isWhitespace(doc.getChar(offset))) {
-				offset--;
-			}
+			// search for white spaces and comments
+			offset = skipBlanksAndCommentsBackwards(doc, offset);
 			String call = ContentAssistUtils.getCurrentWord(doc, offset + 1);
 			if (!call.equalsIgnoreCase(CAL) && !call.equalsIgnoreCase(CALC) && !call.equalsIgnoreCase(CALCN)) {
 				return prefix;
@@ -220,4 +218,52 @@
 		}
 		return prefix;
 	}
+
+	/**
+	 * Steps backwards over white spaces and complete comments.
+	 * 
+	 * @return the position of the first other character at or before pos, or -1 if there is none.
+	 */
+	private static int skipBlanksAndCommentsBackwards(IDocument doc, int pos) throws BadLocationException {
+		while (pos >= 0) {
+			if (Character.isWhitespace(doc.getChar(pos))) {
+				pos--;
+			} else {
+				int commentStart = findCommentStart(doc, pos);
+				if (commentStart < 0)
+					break;
+				pos = commentStart - 1;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Finds the start of the comment whose closing bracket is at the given position. Comments may be nested.
+	 * 
+	 * @return the position of the opening bracket, or -1 if no complete comment ends at pos.
+	 */
+	private static int findCommentStart(IDocument doc, int pos) throws BadLocationException {
+		if (pos < 1 || doc.getChar(pos) != ')' || doc.getChar(pos - 1) != '*')
+			return -1;
+
+		int depth = 1;
+		int i = pos - 2;
+		while (i > 0) {
+			char first = doc.getChar(i - 1);
+			char second = doc.getChar(i);
+			if (first == '*' && second == ')') {
+				depth++;
+				i -= 2;
+			} else if (first == '(' && second == '*') {
+				depth--;
+				if (depth == 0)
+					return i - 1;
+				i -= 2;
+			} else {
+				i--;
+			}
+		}
+		return -1;
+	}
 }
